When a sending text message is rebound, for example after the list refreshes, its spinner does not carry on from where it was. If the row's spinner has no animation at that moment, it restarts at angle zero and shows at once. That happens even when the message is still inside its first half second, where the spinner should stay invisible. The spinner then visibly jumps or flashes in during a rebind.

The spinner should resume in phase with how long the message has been sending, and keep only what is left of the initial invisible delay. A failed message should not leave bookkeeping behind.

Today `startSpinner` has two paths, chosen by `sendingStates`, a `Map<Long, Boolean>` keyed by the local message id. On the first start for an id it builds an `AnimationSet` with an endless 1000 ms `RotateAnimation` from 0 to 360 degrees. It adds an `AlphaAnimation(0, 0)` lasting 500 ms with fill before, stores `true` for the id and attaches the set. On later calls where the stored value is `true`, it only acts if `spinnerIcon.getAnimation()` is null. In that case it builds a second, undelayed rotation that also starts at 0 degrees.

The map records only whether a spinner was started, not when. So the second path has nothing to go on. It cannot tell a message that started sending 200 ms ago from one that started three seconds ago, and it treats both the same. The view with no animation is probably a freshly created row for a message that is already sending.

The first consequence is a visible flash. A rebind 200 ms after the first start should leave the spinner invisible for another 300 ms. Instead it appears at once, because the second path never adds the alpha part. The second consequence is a jump. A rebind 1250 ms in should show the spinner a quarter turn along, at 90 degrees, but it snaps back to 0. Neither matches what the first path promises the user, which is a quiet half second followed by steady turning.

The fix is to store the start time instead of a boolean. `sendingStartTimes` becomes a `Map<Long, Long>` from local message id to the uptime at which the spinner first started for it. Everything else follows from the elapsed time. The rotation begins at `(elapsed % period) * 360 / period` degrees and sweeps a full turn from there. The alpha hold is added only when `delay - elapsed` is still positive, and it lasts exactly that long.

Once both paths depend on elapsed time, they are the same construction with different numbers. I fold the two copies of the rotation setup into one `buildSpinnerAnimation(long elapsed)` helper. The 1000 ms period and 500 ms delay become named constants, so the angle formula and the durations cannot drift apart.

I use `SystemClock.uptimeMillis()` as the clock. It is monotonic, so a wall-clock change cannot give a negative or huge elapsed value. It is also the time base the view animation system itself runs on. `elapsedRealtime` would keep counting through deep sleep, but no spinner turns while the device sleeps, so uptime fits better. I still clamp elapsed with `Math.max(0L, ...)` so the delay arithmetic can never go above the base delay. `SystemClock` is a plain platform class, and the only new import is `android.os.SystemClock`.

The control flow in the new `startSpinner` keeps the old decisions. If the id has no recorded start, it records `now` and always attaches a fresh animation, as the old first path did even when the view already had one. If a start is recorded and the view already has an animation, it returns and leaves the running animation alone, as before. Only when a start is recorded and the view has no animation does the new behaviour show: the attached animation resumes from the recorded elapsed time instead of starting over at zero.

For a first start, elapsed is 0. The angle is 0, the remaining delay is 500 and the alpha hold lasts 500 ms. That matches the old first path exactly, so a message being sent for the first time looks the same.

For a rebind 200 ms in on a view without animation, the old code showed an undelayed spinner at 0 degrees. The new code gives an angle of 72 degrees and a 300 ms alpha hold, so the spinner stays hidden until the same moment it would have appeared anyway. For a rebind 1250 ms in, the old code restarted at 0 degrees. The new code starts at 90 degrees, sweeps to 450 and has no alpha part, because 500 minus 1250 is negative.

The fail branches in `updateSendState` change their bookkeeping. Status -5 and -4 used to overwrite an existing entry with `false`, so the next sending status would take the delayed path again. With start times, the matching step is to remove the id. The next sending bind then finds no start, records a new one and starts with the full delay, which is the same behaviour the old `false` gave. It also means a failed message no longer keeps an entry, which answers the header note that entries are only ever set. Messages that leave this item by succeeding still keep their entry. This holder probably binds a small number of messages, so I do not add any pruning beyond the fail path. The visibility changes and `clearAnimation` calls in those branches stay exactly as they are.

Several comments become false and need mending: the file header's description of what the map records and that nothing is removed, the field comment about true and false values, and the `updateSendState` note about marking the id false. The comment in `startSpinner` about the 500 ms transparent hold is replaced by one describing the resumed phase and remaining delay. The `@SuppressLint("UseSparseArrays")` stays, because the key is still a boxed `Long`.

Nothing a caller touches changes. The constructor signature that the adapter uses with `new ChatSendingItem(...)` is untouched. `getContentLayout` still returns the bubble layout the text renderer reaches for. `sendingStates` was private, so renaming it to `sendingStartTimes` affects nobody outside. `bindData`, `inflateView` and `initListener` are left as they are, and so are the read-receipt logic and the visibility toggles in the default branch.

One subtlety is the shared interpolator. The set is built with `new AnimationSet(true)` exactly as before, so whatever the set does to its children's interpolators is unchanged. I only vary the starting angle and the alpha duration.

A test should pin down several cases, with a controllable clock or by checking the built animation directly. `buildSpinnerAnimation(0)` should contain a rotation starting at 0 degrees and an alpha child lasting 500 ms. `buildSpinnerAnimation(200)` should start at 72 degrees with a 300 ms alpha. `buildSpinnerAnimation(1250)` should start at 90 degrees with no alpha child. `buildSpinnerAnimation(500)` is the boundary and should have no alpha child, since the remaining delay is exactly 0. A second `startSpinner` for the same id, while the view still holds an animation, should leave that animation object in place. After a -4 or -5 bind, the next sending bind should again produce the full 500 ms delay.

@@ -2,15 +2,16 @@
  * Shows a text message during sending, with a spinner, a fail icon or a fail text next to the
  * bubble, plus the translation area. bindData marks the message to show send state and fills the
  * avatar. It picks the state view through updateSendState, renders the text and name, scales the
- * small labels and shows the translation. sendingStates, keyed by local message id, records which
- * messages already have a spinner running, so a rebind does not redo the delayed start; entries
- * are only set here, never removed. initListener wires the fail icon through
- * ChatClickListenerBinder.
+ * small labels and shows the translation. sendingStartTimes, keyed by local message id, records
+ * when the spinner first started for each message, so a rebind resumes the rotation in phase and
+ * keeps only what is left of the initial delay instead of redoing it; a fail status removes the
+ * entry. initListener wires the fail icon through ChatClickListenerBinder.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,16 @@
 public class ChatSendingItem extends TranslatableTextItem {
     private LinearLayout contentLayout;
     private final EmojiManager emojiManager;
+    /** One full spinner turn, in milliseconds. */
+    private static final long SPINNER_PERIOD_MS = 1000L;
+    /** How long a freshly started spinner stays transparent, in milliseconds. */
+    private static final long SPINNER_DELAY_MS = 500L;
     /**
-     * Holds true once a spinner has been started for a local message id and false after a fail
-     * status; the boxed Long key is why the lint warning is suppressed.
+     * Holds the uptime at which a spinner was first started for a local message id; a fail status
+     * removes the entry. The boxed Long key is why the lint warning is suppressed.
      */
     @SuppressLint("UseSparseArrays")
-    private final Map<Long, Boolean> sendingStates = new HashMap<>();
+    private final Map<Long, Long> sendingStartTimes = new HashMap<>();
     private ImageView spinnerIcon;
     private ImageView failIcon;
     private TextView failText;
@@ -70,64 +75,66 @@
     }
 
     private void startSpinner(ChatMessage2 message2) {
-        // Spinner already started for this id: attach a plain endless rotation only if the view
-        // has no animation, without the delay, then return.
-        if (sendingStates.containsKey(message2.getLocalMsgId()) && sendingStates.get(message2.getLocalMsgId())) {
-            if (spinnerIcon.getAnimation() == null) {
-                AnimationSet circleAnim = new AnimationSet(true);
-                RotateAnimation circleRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                circleRotate.setDuration(1000);
-                circleRotate.setRepeatMode(Animation.RESTART);
-                circleRotate.setRepeatCount(Animation.INFINITE);
-                circleRotate.setInterpolator(new LinearInterpolator());
-                circleAnim.addAnimation(circleRotate);
-                sendingStates.put(message2.getLocalMsgId(), true);
-                spinnerIcon.setAnimation(circleAnim);
-            }
+        long localMsgId = message2.getLocalMsgId();
+        long now = SystemClock.uptimeMillis();
+        Long startTime = sendingStartTimes.get(localMsgId);
+        if (startTime == null) {
+            // First start for this id: remember when it began so a rebind can pick up from there.
+            startTime = now;
+            sendingStartTimes.put(localMsgId, startTime);
+        } else if (spinnerIcon.getAnimation() != null) {
+            // Spinner already started for this id and the view is still turning: leave it alone.
             return;
         }
-
+        long elapsed = Math.max(0L, now - startTime);
+        spinnerIcon.setAnimation(buildSpinnerAnimation(elapsed));
+    }
+
+    /**
+     * Builds the endless spinner rotation as it should look {@code elapsed} ms after its first
+     * start: the turn resumes at the matching angle, and only the rest of the initial transparent
+     * delay is kept. With elapsed 0 this is the full 500 ms hold starting at 0 degrees.
+     */
+    private Animation buildSpinnerAnimation(long elapsed) {
         AnimationSet circleAnim = new AnimationSet(true);
-        RotateAnimation circleRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        circleRotate.setDuration(1000);
+        float startAngle = (elapsed % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS;
+        RotateAnimation circleRotate = new RotateAnimation(startAngle, startAngle + 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        circleRotate.setDuration(SPINNER_PERIOD_MS);
         circleRotate.setRepeatMode(Animation.RESTART);
         circleRotate.setRepeatCount(Animation.INFINITE);
         circleRotate.setInterpolator(new LinearInterpolator());
 
         circleAnim.addAnimation(circleRotate);
 
-        // First start: alpha stays at 0 for 500 ms with fill before, so the spinner is transparent
-        // for half a second while it begins turning once every 1000 ms.
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 0);
-        alphaAnim.setDuration(500);
-        alphaAnim.setFillEnabled(true);
-        alphaAnim.setFillBefore(true);
-        circleAnim.addAnimation(alphaAnim);
-        sendingStates.put(message2.getLocalMsgId(), true);
-        spinnerIcon.setAnimation(circleAnim);
+        // Alpha stays at 0 with fill before for whatever is left of the delay, so the spinner is
+        // transparent until half a second after its first start; past that no hold is added.
+        long remainingDelay = SPINNER_DELAY_MS - elapsed;
+        if (remainingDelay > 0) {
+            AlphaAnimation alphaAnim = new AlphaAnimation(0, 0);
+            alphaAnim.setDuration(remainingDelay);
+            alphaAnim.setFillEnabled(true);
+            alphaAnim.setFillBefore(true);
+            circleAnim.addAnimation(alphaAnim);
+        }
+        return circleAnim;
     }
 
     private void updateSendState(ChatMessage2 message2) {
         // Status -5 shows the fail text, -4 the fail icon, and every other value the spinner. Both
-        // fail cases stop the spinner and mark its id false, so a later sending status starts
-        // again with the delayed animation.
+        // fail cases stop the spinner and forget its start time, so a later sending status starts
+        // again with the full delayed animation.
         switch (message2.sentStatus) {
             case -5:
-                if (sendingStates.containsKey(message2.getLocalMsgId())) {
-                    sendingStates.put(message2.getLocalMsgId(), false);
-                }
+                sendingStartTimes.remove(message2.getLocalMsgId());
                 spinnerIcon.setVisibility(View.GONE);
                 spinnerIcon.clearAnimation();
                 failIcon.setVisibility(View.GONE);
                 failText.setVisibility(View.VISIBLE);
                 break;
             case -4:
-                if (sendingStates.containsKey(message2.getLocalMsgId())) {
-                    sendingStates.put(message2.getLocalMsgId(), false);
-                }
+                sendingStartTimes.remove(message2.getLocalMsgId());
                 spinnerIcon.clearAnimation();
                 spinnerIcon.setVisibility(View.GONE);
                 failIcon.setVisibility(View.VISIBLE);
